An Excel or PDF export of the coin expiry report comes out without rows if the user picks the save location before the report response has arrived. The same happens when the system recreates the screen while the save dialog is open, because the rows are gone when the dialog returns. The user gets a file that looks saved but holds no coins. An export confirmed too early should be completed with the real rows, under the chosen name and format, once the report has loaded, and it should survive recreation. Exports of loaded reports should behave as they do now.

The launcher callback writes the file at the moment the save dialog returns. On RESULT_OK it switches on getReportExtension() and hands the export helper getSearchQuery(), the chosen uri, reportData.orEmpty() and the date range. Nothing in that path asks whether the rows have arrived. The comment beside it even admits that an export made before a response writes no rows.

The cause is that reportData has two states which orEmpty() merges. Null means that no response has arrived, while an empty list means that the report loaded and has nothing in it. The declaration already documents this difference, but the callback discards it. The success branch in loadData does not help either, because after redrawing the adapters it never looks for an export that came too early.

There are two ways to get there. The simple one is a slow response: onCreate starts the fetch, and the user chooses a download and confirms the dialog before the fetch completes. The second is recreation. The save dialog is another activity, so this one can be destroyed behind it. The new instance starts with reportData null, calls fetchReport again, and receives the dialog result when it starts, which is most likely before the network answers.

Recreation probably loses more than the rows. The callback relies on getReportExtension() and getSearchQuery(), which come from the base class, and I expect them to be plain fields that nobody saves. That still has to be checked. If it is so, the new instance may not know which format to write at all. I therefore want the request itself to carry the format and the file name, instead of depending on values that live somewhere else.

Take a PDF export of a vehicle with three expiring coins, confirmed while the request is still running. At present reportData is null, so the PDF helper receives an empty list, and the three rows that arrive a moment later only reach the screen. With the new code the callback stores the uri in the request, and writePendingExport returns because reportData is null. When the SUCCESS response sets reportData to the three rows, the same function runs again and passes all three to the helper.

Now take an Excel export of the same three rows after they have loaded. At present the callback passes the file name, the uri, the three rows and the date range to exportExpiringCoinExcel immediately. With the new code the callback sets the target and calls writePendingExport, which finds request, target and rows all present and makes the same call with the same values. The user sees no difference, and nothing is delayed.

The simplest alternative is to refuse the download until rows exist. That would cover the slow response, but not recreation, since there the user started with a loaded report and has already chosen a file. It would also need a message that this file has no string resource for. Saving the rows in the instance state is the other option, but a long report could exceed what a Bundle can safely carry, and fetchReport runs in onCreate anyway. Waiting for that response is cheaper and covers both cases.

So I keep one ExportRequest with the extension, the file name and a target that stays null until the dialog returns. Both download methods create it before createFile opens the dialog. writePendingExport is the only place that writes, and it is called from the launcher callback and from the success branch. Whichever of the file and the rows arrives last triggers the write, so the order of the two events no longer matters. The function clears the request before it calls the helper, so a later response cannot write the same file again.

For recreation, onSaveInstanceState stores the extension name, the file name and the target as strings, and onCreate restores them before the launcher is registered. The target has to be included because the activity can be recreated a second time, after the dialog has returned but while the rows are still loading. Storing the uri as a string avoids the typed parcelable getters, which differ between platform versions. The date range is still read through getDateRange() at write time. I assume the base class derives it again after recreation, which is worth checking.

An empty report must not wait forever. When the response holds no coins, hideContentShowEmpty sets reportData to an empty list, which is not null, so a waiting export is written without rows. That is correct, because the file then matches the empty view on screen. Only the null state delays an export.

If the response is an error, the error handling stays as it is and the request remains. The next successful response then writes the file. I prefer this to dropping the request, because the user has already chosen the file and would otherwise keep an empty one even after a successful retry. If the screen is closed for good before any success, the file stays empty, and there is nothing to write into it at that point.

Cancelling the dialog still shows the save_file_first toast and writes nothing. It now also clears the request, so that a cancelled export is not carried into the saved state. One limit remains: there is a single request, so starting another download while an earlier one is still waiting for its first rows replaces the earlier one. A queue would cover that, but it seems out of proportion for a window that normally ends with the first response.

I leave the setSearchQuery calls in both download methods, because the base class may read that value, for example when it opens the dialog. The comment that explains it by the launcher callback becomes false and has to change, as does the description at the top that places the export in the callback. No existing method changes its signature, so the generated injection code that refers to ExpiringCoinReportActivity is unaffected, and so are the report tests that work through the view model's placeSearch.

A test should deliver RESULT_OK with a uri before any response, check that the helper is not called, then publish a SUCCESS response with three rows and check for exactly one call with those rows and the requested name. A second test should recreate the activity between the download and the dialog result and expect the same outcome in the right format. Further cases worth pinning down are an empty response, which still writes a file, an error followed by a success, a cancelled dialog, and a second response after the write, which must not write again.

@@ -3,11 +3,13 @@
  * adapter kept in step with the data adapter. onCreate sets the view model, starts a fetch and
  * registers the save-file launcher. Responses reach the observer in loadData, which either shows
  * the empty view or fills the headers and both adapters. The latest rows are held in reportData so
- * the Excel or PDF export in the launcher callback writes what is on screen, under the file name
- * the download methods stored as the search query.
+ * the Excel or PDF export writes what is on screen. The download methods record the export in
+ * exportRequest, and it is written once both the chosen file and the rows are known, even if the
+ * activity is recreated in between.
  */
 package com.renlavel.gps.tracker.com.renlavel.gps.tracker.report
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -50,6 +52,29 @@
      */
     private var reportData: List<ExpiringCoinReportDto>? = null
 
+    /**
+     * The export asked for last, until it is written or its save dialog is cancelled. A new
+     * download replaces it. It is kept in the instance state, because the activity can be
+     * recreated while the save dialog is open or while the rows are still loading.
+     */
+    private var exportRequest: ExportRequest? = null
+
+    /**
+     * An export the user asked for. The target is null until the save dialog returns the chosen
+     * file.
+     */
+    private class ExportRequest(
+        val extension: ReportExtension,
+        val fileName: String,
+        var target: Uri? = null
+    )
+
+    private companion object {
+        const val KEY_EXPORT_EXTENSION = "expiring_coin_export_extension"
+        const val KEY_EXPORT_FILE_NAME = "expiring_coin_export_file_name"
+        const val KEY_EXPORT_TARGET = "expiring_coin_export_target"
+    }
+
     override fun loadReport(data: ReportRequestData?) {
 
     }
@@ -88,12 +113,16 @@
                     // hideContentShowEmpty are redrawn as well.
                     dataAdapter?.notifyDataSetChanged()
                     snAdapter.notifyDataSetChanged()
+                    // reportData is set by now, so an export confirmed before this response can
+                    // be written.
+                    writePendingExport()
                 }
 
                 State.ERROR -> {
                     loadingAnimation.hide()
                     // A null apiErrorModel passes a null exception on. The loading indicator is
-                    // hidden first in either case.
+                    // hidden first in either case. An export that waits for rows keeps waiting for
+                    // the next successful response.
                     handleApiError(response.apiErrorModel?.exception)
                 }
 
@@ -147,6 +176,9 @@
         val binding = getBinding()
         val toolbar = binding.tl.myToolbar
         setUpActionBar(toolbar, getString(R.string.coin_expiry_report))
+        // Restored before the launcher is registered, because a result that arrived while the
+        // activity was being recreated is delivered to the new launcher callback.
+        exportRequest = savedInstanceState?.let { restoreExportRequest(it) }
         fetchReport(false)
         // Registered inside onCreate because the Activity Result API requires registration before
         // the activity is started.
@@ -155,38 +187,16 @@
         ) { result ->
             when (result.resultCode) {
                 RESULT_OK -> {
-                    when (getReportExtension()) {
-                        ReportExtension.excel -> {
-                            // reportData is assigned only once a response arrives, so an export
-                            // made before then writes no rows.
-                            result.data?.data?.also { uri ->
-                                getDownloadHelper()?.exportExpiringCoinExcel(
-                                    getSearchQuery(),
-                                    uri,
-                                    reportData.orEmpty(),
-                                    getDateRange().orEmpty()
-                                )
-                            }
-                        }
-
-                        ReportExtension.pdf -> {
-                            result.data?.data?.also { uri ->
-                                getDownloadHelper()?.exportExpiringCoinPdf(
-                                    getSearchQuery(),
-                                    uri,
-                                    reportData.orEmpty(),
-                                    getDateRange().orEmpty()
-                                )
-                            }
-                        }
-
-                        else -> {}
-                    }
+                    // reportData is assigned only once a response arrives. An export confirmed
+                    // before then stays in exportRequest, and loadData writes it.
+                    exportRequest?.target = result.data?.data
+                    writePendingExport()
                 }
 
                 else -> {
-                    // Any result other than OK, such as backing out of the save dialog, only shows
-                    // a toast and writes nothing.
+                    // Any result other than OK, such as backing out of the save dialog, drops the
+                    // export, shows a toast and writes nothing.
+                    exportRequest = null
                     Toast.makeText(
                         this,
                         resources.getString(R.string.save_file_first),
@@ -205,8 +215,9 @@
         // second '-'.
         val fileName = getVehicleId() + getDateRange().orEmpty() + "-" +
                 this.getString(R.string.coin_expiry_report) + Random().nextInt() + getPreferredIdentifier()
-        // Stored so the launcher callback in onCreate can pass the same name to the export helper
-        // through getSearchQuery.
+        // Recorded before the save dialog opens, so that the export keeps its format and name until
+        // writePendingExport can write it.
+        exportRequest = ExportRequest(ReportExtension.excel, fileName)
         setSearchQuery(fileName)
         createFile(fileName, AppConstants.instance.excelMimeType)
     }
@@ -216,8 +227,59 @@
         // the preferred identifier.
         val fileName = getVehicleId() + getDateRange().orEmpty() + "-" +
                 this.getString(R.string.coin_expiry_report) + Random().nextInt() + "." + getString(R.string.pdf)
+        exportRequest = ExportRequest(ReportExtension.pdf, fileName)
         setSearchQuery(fileName)
         createFile(fileName, AppConstants.instance.pdfSubtype)
+    }
+
+    /**
+     * Writes the requested export once both its target file and the rows are known, and does
+     * nothing before that. The launcher callback and loadData both call it, so the order in which
+     * the file and the rows arrive does not matter.
+     */
+    private fun writePendingExport() {
+        val request = exportRequest ?: return
+        val target = request.target ?: return
+        // Null means that no response has arrived. An empty list is a loaded report without coins
+        // and is exported as such.
+        val rows = reportData ?: return
+        // Cleared first, so that a later response does not write the same file again.
+        exportRequest = null
+        when (request.extension) {
+            ReportExtension.excel -> getDownloadHelper()?.exportExpiringCoinExcel(
+                request.fileName,
+                target,
+                rows,
+                getDateRange().orEmpty()
+            )
+
+            ReportExtension.pdf -> getDownloadHelper()?.exportExpiringCoinPdf(
+                request.fileName,
+                target,
+                rows,
+                getDateRange().orEmpty()
+            )
+
+            else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are left out, because onCreate fetches them again.
+        exportRequest?.let { request ->
+            outState.putString(KEY_EXPORT_EXTENSION, request.extension.name)
+            outState.putString(KEY_EXPORT_FILE_NAME, request.fileName)
+            outState.putString(KEY_EXPORT_TARGET, request.target?.toString())
+        }
+    }
+
+    /** Returns the export saved by onSaveInstanceState, or null when none was outstanding. */
+    private fun restoreExportRequest(state: Bundle): ExportRequest? {
+        val extension = state.getString(KEY_EXPORT_EXTENSION) ?: return null
+        val fileName = state.getString(KEY_EXPORT_FILE_NAME) ?: return null
+        val target = state.getString(KEY_EXPORT_TARGET)?.let { Uri.parse(it) }
+        return ExportRequest(ReportExtension.valueOf(extension), fileName, target)
     }
 
 
